The promo-code test accepts a refusal as soon as the alert's fragment is attached, and it never looks at the on-screen discount list at that point. It should pin what the customer sees: a showing alert and no discount after a refused code, and the discount listed exactly once after an accepted one.

After `NOSUCHCODE` is applied, the test only waits for a fragment tagged `dialog` in `fragment.childFragmentManager` and asserts that it is not null. An attached fragment is not the same as an alert on screen, so a fragment whose dialog is hidden would pass. The test then checks that `backend.profile.discounts` holds nothing for the customer, but it does not read `promo_discounts`. After the accepted code, it waits until `3 months free` is among the list's texts, and that condition does not care how often the title appears.

I want both halves to describe the screen as well as the stored data. For the refusal, I cast the tagged fragment to `DialogFragment` with a safe cast inside the wait, so the wait goes on until a fragment of that type is there, and then require `requireDialog().isShowing`. This makes the null assertion redundant, because `requireDialog()` needs a real fragment to work on. I look up the list at this point and require that it does not show the discount title. I do not demand a completely empty list, because a heading or an empty-state row would probably be legitimate there, and this test has no reason to forbid it.

The check after the refusal also supports the later wait. If the title already stood in the list, `waitFor` could succeed at once without the accepted code having done anything. With its absence pinned first, the title has to appear after that point.

For the accepted code, I keep the texts that the wait returns and count the title in them. If the rows read `3 months free` twice while the backend holds one discount, the present wait passes and `single()` passes too, whereas the new count is 2 and fails against the expected 1. With one such row the count is 1 and the test goes on to the backend check as before. I count only exact matches of the title, so other texts in a row, such as a description, do not affect the result.

@@ -23,7 +23,7 @@
 import com.velvomex.stub.backend.StandInBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,18 +59,25 @@
         apply.performClick()
         // The refusal shows as a fragment tagged dialog in the fragment's own child manager, not
         // in the activity's.
-        assertNotNull(SignedInStart.waitFor { fragment.childFragmentManager.findFragmentByTag("dialog") })
+        val alert = SignedInStart.waitFor { fragment.childFragmentManager.findFragmentByTag("dialog") as? DialogFragment }
+        // An attached fragment is not enough: the customer has to see the alert.
+        assertTrue(alert.requireDialog().isShowing)
         // A refused code must leave no discount: either no list for the customer or an empty list
         // gives null here.
         assertEquals(null, backend.profile.discounts[customer.id]?.firstOrNull())
+        // Nor may the screen show one; this also keeps the wait for the title below from passing
+        // on a row that was there before the accepted code.
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.promo_discounts)
+        assertFalse("3 months free" in texts(list))
 
         // Padded with spaces and in lowercase, and still expected to be accepted.
         code.setText(" welcome3 ")
         apply.performClick()
-        // The list is polled until its bound rows show the discount title; then the backend must
-        // hold exactly that one discount, and single throws on zero or several.
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.promo_discounts)
-        SignedInStart.waitFor { texts(list).takeIf { "3 months free" in it } }
+        // The list is polled until its bound rows show the discount title, which must stand there
+        // only once; then the backend must hold exactly that one discount, and single throws on
+        // zero or several.
+        val shown = SignedInStart.waitFor { texts(list).takeIf { "3 months free" in it } }
+        assertEquals(1, shown.count { it == "3 months free" })
         assertEquals("3 months free", backend.profile.discounts[customer.id]!!.single().title)
     }
 
